The row lookups in this test each repeat the same read, filter, sort and collect steps, and they handle the checked exception from ScenarioRunner.rows differently. Only entriesOf works inside a lambda. All three should share one way of doing this and behave alike.

newTables, splitRowsOf and entriesOf all do the same thing. Each streams ScenarioRunner.rows for one table, keeps the rows that match, optionally sorts them and collects a list. Only the table name, the filter and the order differ. They also treat the checked exception from rows in two ways. entriesOf catches it and rethrows it as IllegalStateException, so it can run inside forEach lambdas. newTables and splitRowsOf declare throws Exception instead, so neither can be called from a lambda. That is an inconsistency rather than a deliberate choice.

I will pull the shared pipeline into a single private helper, select. It takes the table name, a Predicate over the row map and a Comparator, and it does the try/catch once. The three lookups then only state what they select. I considered going the other way, adding throws Exception to entriesOf, but that would break the forEach calls that rely on it. I also considered one large lookup with many flags, but that would hide each lookup's intent. newTables has no order of its own, so it passes a comparator that always returns 0. sorted on an ordered stream is stable, so the rows stay in their stored order, and I note that in its comment. The two existing comparators move over unchanged, including the Integer cast on FINDEX that the comment mentions.

For any given data, the rows returned and their order are the same as before. For example, splitRowsOf(3000005002L) still yields the sections ordered by FINDEX, and entriesOf(3000005001L) still yields I1, I2, I3. The one difference a caller could notice is on failure. If rows throws inside newTables or splitRowsOf, the error now arrives as an IllegalStateException that wraps the cause, just as entriesOf already does. Because of that, both methods drop their throws clause. The test methods that call them already declare throws Exception, so they compile either way.

The helper needs java.util.Comparator and java.util.function.Predicate, so both imports go into the existing import block. No assertion changes.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
@@ -248,27 +250,33 @@
     }
 
     /** Tables the run created (ids from the host's generator), merged records only. */
-    private static List<Map<String, Object>> newTables() throws Exception {
+    private static List<Map<String, Object>> newTables() {
         // Generated ids exceed 10^12, while scenario ids are near 3×10^9; FCALMAINID 0 drops the
-        // split rows, which carry their main table's id there.
-        return ScenarioRunner.rows("hsas_caltable").stream()
-            .filter(row -> (Long) row.get("FID") > 1000000000000L && (Long) row.get("FCALMAINID") == 0L)
-            .collect(Collectors.toList());
-    }
-
-    private static List<Map<String, Object>> splitRowsOf(Object mainId) throws Exception {
+        // split rows, which carry their main table's id there. The rows keep their stored order.
+        return select("hsas_caltable", row -> (Long) row.get("FID") > 1000000000000L && (Long) row.get("FCALMAINID") == 0L,
+            (a, b) -> 0);
+    }
+
+    private static List<Map<String, Object>> splitRowsOf(Object mainId) {
         // Sorted by FINDEX, so the expected lists follow the sections' index; FINDEX is cast to
         // Integer.
-        return ScenarioRunner.rows("hsas_caltable").stream().filter(row -> mainId.equals(row.get("FCALMAINID")))
-            .sorted((a, b) -> (Integer) a.get("FINDEX") - (Integer) b.get("FINDEX")).collect(Collectors.toList());
+        return select("hsas_caltable", row -> mainId.equals(row.get("FCALMAINID")),
+            (a, b) -> (Integer) a.get("FINDEX") - (Integer) b.get("FINDEX"));
     }
 
     private static List<Map<String, Object>> entriesOf(Object tableId) {
-        // Wraps the checked exception of rows, so the method can be called inside forEach lambdas.
+        return select("hsas_caltableentry", row -> tableId.equals(row.get("FID")),
+            (a, b) -> ((Long) a.get("FSALARYITEMID")).compareTo((Long) b.get("FSALARYITEMID")));
+    }
+
+    /**
+     * Rows of the table that pass the filter, in the given order (a stable sort); wraps the checked
+     * exception of rows, so every lookup can be called inside forEach lambdas.
+     */
+    private static List<Map<String, Object>> select(String table, Predicate<Map<String, Object>> filter,
+        Comparator<Map<String, Object>> order) {
         try {
-            return ScenarioRunner.rows("hsas_caltableentry").stream().filter(row -> tableId.equals(row.get("FID")))
-                .sorted((a, b) -> ((Long) a.get("FSALARYITEMID")).compareTo((Long) b.get("FSALARYITEMID")))
-                .collect(Collectors.toList());
+            return ScenarioRunner.rows(table).stream().filter(filter).sorted(order).collect(Collectors.toList());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
